StartAppTest.answer can pair a pending permission request with the wrong permission names. It takes the oldest queued permission-request Intent, but it reads the names from whatever request the activity made last. Android keeps only one request open at a time. If an activity asks again while one is pending, that second call is cancelled at once. Today the pending request is then answered with the cancelled call's names: the wrong permissions get granted or refused and reported back. answer should always reply to the pending request with that request's own names, in order, and tests should pin this down.

The helper `answer` does two lookups that are meant to describe the same request but come from different places. First it pulls started-for-result Intents off the activity's queue until it reaches one whose action is "android.content.pm.action.REQUEST_PERMISSIONS". That Intent is the oldest pending permission request. It then reads the names to answer from `shadowOf(a).getLastRequestedPermission().requestedPermissions`, which is whatever the activity asked for most recently. The result goes back through `receiveResult(request.intent, ...)` with those names and a parallel `results` array. So the request code comes from the old Intent while the names come from the latest call.

When an activity makes a single request and waits, both lookups agree and nothing is wrong. That is probably the common case in the launcher gate and in MainActivity, and it is all the other tests exercise when they call `answer` with `p -> true` or `p -> false`.

They disagree when a second `requestPermissions` is made while the first is still open. On the SDK levels these tests probably run on, Android answers such a call immediately with empty arrays as a cancellation and does not start a new request. The first one stays pending. The shadow probably still records the second call as the last requested permission before handing over to the real method. The queue then holds one Intent, for the first call, while the shadow points at the second. An app that asks from both onCreate and onResume, or that retries after a config change, hits exactly this.

Take a concrete case. The activity asks for CAMERA with request code 1, then for RECORD_AUDIO with code 2 while CAMERA is pending. The second call gets an immediate empty callback for code 2. The queue holds the CAMERA Intent. With the current lines, `answer(a, p -> p.equals(CAMERA))` finds that Intent but sets `asked` to [RECORD_AUDIO]. The predicate is therefore asked about RECORD_AUDIO and says no, so `results` becomes [PERMISSION_DENIED], i.e. [-1]. The activity's onRequestPermissionsResult then receives code 1 with names [RECORD_AUDIO] and results [-1]. CAMERA is never offered to the predicate and never granted in the application shadow. The app is told about a permission it did not ask for under that request code. A test built on this would be checking behaviour that no device produces.

The fix is to take the names from the request Intent itself. Activity.requestPermissions builds that Intent through the package manager's request-permissions Intent, which carries the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". That is the same key `answer` already uses when it writes the result back, and it is what the system's permission dialog reads. Reading it from `request.intent` ties the names to the exact request being answered. In the example, `asked` becomes [CAMERA], the predicate sees CAMERA and allows it, and `results` stays [0]. CAMERA is granted in the application shadow, and code 1 arrives with [CAMERA] and [PERMISSION_GRANTED].

The code suggests another route: keep using the shadow but clear or compare its last request. I reject it because the shadow only ever holds one record. Once a refused call has overwritten it, the names of the pending request are gone from it. No bookkeeping around `getLastRequestedPermission` can recover them. The Intent is the only place where each request's names survive alongside its request code.

If an Intent has the right action but no names extra, `getStringArrayExtra` returns null. The current lines would never hit this, because they never look at the extra. I would rather the helper fail loudly than answer with an invented empty set. So I assert the array is non-null, with the Intent in the message, using the `assertNotNull` the file already imports. A real request Intent always carries the names, so no existing flow trips this.

Everything else in `answer` stays as it is. The do-while still skips and drops non-permission activities started for a result. The function still returns false when no permission request is queued and true after answering one. The `results` array is still sized from `asked`, defaults to PERMISSION_GRANTED, and only refusals are written. Allowed names are still granted in the application shadow before the result is delivered. The comment "The names of the pending request, answered in the same order" becomes literally true, so it stays, followed by a short note on why the shadow's record is not used. The javadoc is sharpened to say the oldest pending request is answered with the names it carries.

Callers keep what they get today. In the single-request flows they use, the Intent's names equal the shadow's record, so the predicate sees the same names in the same order. The same results reach the activity, and the return values are identical. The `while (answer(...))` loops in the new-user test and in the gate test therefore run the same number of rounds.

The new behaviour needs two cases. Neither the app's gate nor MainActivity can be made to misbehave on demand, so both cases use a bare activity, nested in the test class. It overrides onRequestPermissionsResult and records each request code, names array and results array in order. It must be a public static class so Robolectric can build it.

The first case reproduces the scenario above. After the two requests, `answer` with a CAMERA-only predicate must return true. The predicate must have seen exactly [CAMERA]. The recorded codes must be [2, 1]: the immediate cancellation first, then the real answer. The cancellation's names are empty, and the answer carries [CAMERA] with [PERMISSION_GRANTED]. `checkSelfPermission` must report CAMERA granted and RECORD_AUDIO denied. A further `answer` must return false, because the refused call never queued anything. Under the current lines this case fails at the predicate check, since the predicate sees RECORD_AUDIO instead.

The second case pins the order and index pairing within one request. Asking for [CAMERA, RECORD_AUDIO] with code 3 and allowing only RECORD_AUDIO must deliver exactly those names in that order, with results [PERMISSION_DENIED, PERMISSION_GRANTED]. Only code 3 is recorded, and the self-permission checks match: CAMERA denied, RECORD_AUDIO granted. This guards against any future rework that reorders names or misaligns a refusal with its name.

Beyond `answer` itself, the new assertions need `assertArrayEquals` and `assertFalse`, plus imports for `android.Manifest` and `ArrayList`. Both cases start with `TestSupport.reset()` like the existing test, to keep the shared state consistent. The file's header comment describes only the launch test and how `answer` is shared. It gains a sentence saying the two further cases check that `answer` replies to the request actually pending, with that request's own names. That way the header still says what the file runs.

@@ -5,16 +5,21 @@
  * the first-run dialog, and answers permission requests until none is pending. It then starts
  * whatever activity the gate started, logs in and waits for Unity's login callback. print dumps
  * the view tree, and the final asserts check which activity is current and visible, the window
- * setup, a "Unity" text and the callback.
+ * setup, a "Unity" text and the callback. Two further cases check that answer replies to the request
+ * that is really pending, with that request's own names in the order asked, also after Android has
+ * cancelled a second request made while the first was still open.
  */
 package com.garvitia.android.AUID;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -105,7 +111,10 @@
         assertNotNull(TestSupport.unity("OnGarvitiaLoginCallback"));
     }
 
-    /** Answers the activity's pending permission request as the system does, through the activity; false if none. */
+    /**
+     * Answers the activity's oldest pending permission request as the system does, through the
+     * activity, with the names that request carries; false if none.
+     */
     static boolean answer(Activity a, Predicate<String> allow) {
         ShadowActivity.IntentForResult request;
         // Skips, and removes from the queue, any activities started for a result ahead of the
@@ -116,8 +125,12 @@
         if (request == null) {
             return false;
         }
-        // The names of the pending request, answered in the same order.
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // The names of the pending request, answered in the same order. They are read from the
+        // request Intent, as the system reads them, and not from the shadow's last requested
+        // permission: that also records a call Android cancelled at once because this request was
+        // still open, and would pair this Intent with the names of the cancelled call.
+        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("permission request without names: " + request.intent, asked);
         // Every entry starts at 0, which is PERMISSION_GRANTED, so only refusals need writing.
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -160,4 +173,55 @@
             }
         }
     }
+
+    @Test
+    public void answersThePendingRequestNotALaterCancelledOne() {
+        TestSupport.reset();
+        RecordingActivity a = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        a.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+        // Android takes one request at a time: this one is answered at once with empty arrays, and
+        // the first stays pending.
+        a.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 2);
+        List<String> seen = new ArrayList<>();
+        assertTrue(answer(a, p -> {
+            seen.add(p);
+            return p.equals(Manifest.permission.CAMERA);
+        }));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), seen);
+        assertEquals(Arrays.asList(2, 1), a.codes);
+        assertArrayEquals(new String[0], a.names.get(0));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, a.names.get(1));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, a.results.get(1));
+        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, a.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        // The cancelled call never queued a request of its own.
+        assertFalse(answer(a, p -> true));
+    }
+
+    @Test
+    public void answersEachNameInTheOrderItWasAsked() {
+        TestSupport.reset();
+        RecordingActivity a = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        a.requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 3);
+        assertTrue(answer(a, p -> p.equals(Manifest.permission.RECORD_AUDIO)));
+        assertEquals(Arrays.asList(3), a.codes);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, a.names.get(0));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, a.results.get(0));
+        assertEquals(PackageManager.PERMISSION_DENIED, a.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** A bare activity that records each permission result it is handed, in the order received. */
+    public static class RecordingActivity extends Activity {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String[]> names = new ArrayList<>();
+        final List<int[]> results = new ArrayList<>();
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            codes.add(requestCode);
+            names.add(permissions);
+            results.add(grantResults);
+        }
+    }
 }
